A stage's normalization and decimation are optional, but they are held as arrays, and nothing stops an array from holding two or more elements. Such a stage is marshalled as it is and read back without complaint, and each subclass is left to guess what the extra elements mean. Subclasses also have no shared way to build the arrays from "present or absent". Marshalling and unmarshalling should reject optional members with more than one element, with a CORBA marshalling error that names the member. Subclasses should get a way to set all seven members at once, passing a missing optional part as null.

The class carries the seven members of a stage and moves them across the wire in a fixed order. Two of them, normalization and decimation, are optional. They are stored as Normalization[] and Decimation[] and handed to NormalizationOptHelper and DecimationOptHelper. Those helpers are named like sequence helpers, so on the wire an optional member is probably a sequence whose length is the only marker of presence. The comment on optNormalization says that subclasses decide how getNormalization and hasNormalization interpret the arrays. In practice the meaning is "empty means absent, one element means present". Nothing in the class states or enforces that.

That gap shows up in both directions. _write passes optNormalization and optDecimation to the helpers without looking at their length. A subclass that builds an array with two elements therefore sends two normalizations, and a peer reading it gets a stage that no longer has one clear meaning. _read has the same problem. It accepts whatever sequence length arrives, so a malformed or foreign stream gives a Stage whose hasNormalization and getNormalization depend on how a particular subclass handles the extra entries. StageImpl's equals compares getNormalization() and getDecimation(), so two stages that differ only in a second, ignored element could compare as equal while marshalling differently.

I want the rule "zero or one element" enforced in the one place that owns the encoding: this class. The subclasses' accessors are the wrong place. They are abstract here, every implementation would need its own check, and none of them sees the stream. A single private static check, applied to both arrays, covers _write and _read alike. It takes Object[], so array covariance lets Normalization[] and Decimation[] pass without casts. Because it is private and static, it cannot collide with anything a subclass declares.

For the failure I use org.omg.CORBA.MARSHAL. That is the exception the ORB itself raises when data cannot be put onto or taken off a stream, so callers that already handle marshalling failures need nothing new. The message names the member and gives the element count, which is enough to find the faulty stage. In _write, both checks run before TransferTypeHelper.write. If the check sat between writes, a half-written stage would be left in the output stream. In _read, each check runs right after its member is decoded. The stream is unusable after that anyway, and failing early keeps the half-filled object from being mistaken for a good one.

A null array is a separate question. Today a null optNormalization goes to NormalizationOptHelper.write, which probably fails on it. I leave that path alone: the check ignores null rather than turning it into a different error. The task is about arrays that say too much, not about absent arrays. Treating null as "absent" on the wire would change what gets written for existing subclasses, and I do not want to change that.

The second half of the change gives subclasses a correct way to fill the arrays in the first place. A protected constructor takes all seven members, with normalization and decimation as plain values where null means absent. It turns each into an empty array or a one-element array, so a subclass that uses it cannot build the bad shape. The public no-argument constructor stays. The ORB's value factories and any existing subclass constructor that calls super() implicitly need it, and StageImpl builds itself from a source stage's getters in a way I do not want to disturb. Filters are passed through unchanged, because they are a true sequence with no upper bound here.

I also rewrite the comment on optNormalization. It now states the zero-or-one contract, says an empty array means absent, and says that marshalling in either direction enforces it. The old wording left the meaning entirely to subclasses, which would now be false. The class header comment about the fixed member order stays true. The order in _write and _read does not change, and neither does the TypeCode they must match.

Here is an example. A subclass sets optNormalization to an array holding two normalizations and optDecimation to an empty array. Today _write emits the transfer type, both units, a normalization sequence of length two, the gain, an empty decimation sequence and the filters, and a reader gets both normalizations back. After the change, _write throws MARSHAL with the message "Stage normalization is optional but holds 2 elements" before anything reaches the stream. A stage built through the new constructor with a normalization n and a null decimation gets optNormalization holding just n and an empty optDecimation. It writes exactly the bytes a hand-built stage with those arrays writes today.

The test should pin down four things. A round trip of a stage with one normalization and no decimation, like the STAGE and BARE_STAGE fixtures, still works and gives the same stage. Writing a stage whose optDecimation holds two elements throws MARSHAL and leaves the output stream empty. Reading a stream that carries a two-element normalization sequence throws MARSHAL. The protected constructor maps a null normalization and a null decimation to empty arrays, so hasNormalization and hasDecimation report absence in StageImpl.

@@ -10,6 +10,31 @@
 
 public abstract class Stage implements org.omg.CORBA.portable.StreamableValue {
     public Stage() {
+    }
+
+    /**
+     * Sets all seven members at once. A null normalization or decimation means the optional
+     * part is absent and is stored as an empty array; otherwise it is stored as a one-element
+     * array, so the stage always satisfies the zero-or-one rule checked on marshalling.
+     */
+    protected Stage(TransferType type,
+                    Unit inputUnits,
+                    Unit outputUnits,
+                    Normalization normalization,
+                    Gain gain,
+                    Decimation decimation,
+                    Filter[] filters) {
+        this.type = type;
+        this.inputUnits = inputUnits;
+        this.outputUnits = outputUnits;
+        this.optNormalization = normalization == null
+            ? new Normalization[0]
+            : new Normalization[] {normalization};
+        this.myGain = gain;
+        this.optDecimation = decimation == null
+            ? new Decimation[0]
+            : new Decimation[] {decimation};
+        this.filters = filters;
     }
 
     protected TransferType type;
@@ -25,8 +50,9 @@
     public abstract Unit getOutputUnits();
 
     /**
-     * Optional parts are kept as arrays and marshalled by the Opt helpers; subclasses decide how
-     * getNormalization and hasNormalization interpret them.
+     * Optional parts are kept as arrays and marshalled by the Opt helpers. Each array holds zero
+     * elements when the part is absent and exactly one when it is present; _write and _read
+     * reject an optional part with more than one element.
      */
     protected Normalization[] optNormalization;
 
@@ -52,6 +78,9 @@
 
     public void _write(org.omg.CORBA.portable.OutputStream os)
     {
+        // Check before writing anything so a rejected stage leaves no partial value in the stream.
+        checkOptional(optNormalization, "normalization");
+        checkOptional(optDecimation, "decimation");
         TransferTypeHelper.write(os, type);
         ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(inputUnits);
         ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(outputUnits);
@@ -69,9 +98,22 @@
         inputUnits = (Unit)((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:iris.edu/Fissures2/IfModel/Unit:1.0");
         outputUnits = (Unit)((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:iris.edu/Fissures2/IfModel/Unit:1.0");
         optNormalization = NormalizationOptHelper.read(is);
+        checkOptional(optNormalization, "normalization");
         myGain = (Gain)((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:iris.edu/Fissures2/IfNetwork/Gain:1.0");
         optDecimation = DecimationOptHelper.read(is);
+        checkOptional(optDecimation, "decimation");
         filters = FilterSeqHelper.read(is);
+    }
+
+    /**
+     * Rejects an optional member that holds more than one element. The Opt helpers marshal a
+     * sequence, but for a stage only an empty or a one-element sequence has a meaning.
+     */
+    private static void checkOptional(Object[] opt, String member) {
+        if (opt != null && opt.length > 1) {
+            throw new org.omg.CORBA.MARSHAL("Stage " + member + " is optional but holds "
+                                            + opt.length + " elements");
+        }
     }
 
     public String[] _truncatable_ids() {
